On the backdoor password reset screen, the door's time is requested only once per visit. If the door does not answer within the timeout, or answers with a failure, the user gets a toast or a dialog and is stuck: the request button stays as it was, and leaving and reopening the screen is the only way to ask again. Cancelling the progress dialog also does not stop the requests, and the timeout toast still appears later. The user should be able to retry from the same screen. The email should only be offered once a successful reply has arrived.

The activity starts one round of time requests in onCreate. It looks up doorInfo for the door_id extra once, sends SEND_ODP_MSG_TIME at once, and the handler reschedules that every 2 seconds. It also arms SEND_ODP_MSG_TIME_OUT for 15 seconds later. After that there is no code path that starts a round again. The timeout case removes the loop, dismisses the dialog and shows the request_time_out toast, and its own comment says the request button is left unchanged. The failure case removes the loop and the timeout and shows showFailDlg. Only the success case touches the button, through updateButton, which restyles it and enables it.

updateButton calls setEnabled(true) and setClickable(true) on success. So the button probably starts disabled in the layout, and in every outcome except success it stays that way. A user whose door was briefly unreachable, or who got a failure code back, has no way forward on this screen. The fix is to make a round of requests something that can start again.

I pull the whole round into one private method, startTimeRequest. It first removes any pending SEND_ODP_MSG_TIME and SEND_ODP_MSG_TIME_OUT, so two loops never run side by side. It then looks up doorInfo again through ODPManager.getmInstance().getOneODP(odpId), the same call onCreate makes today. It disables the request button, sends the first request, arms the 15-second timeout, and shows or re-shows the progress dialog. The lookup moves in with the rest on purpose. A retry exists mainly for the case where the door was not reachable, and reusing a door object captured when the screen opened would defeat part of that. onCreate keeps reading odpId and creating mHandler, then calls the new method. For the first round the timing is exactly what it is now: requests at about 0, 2, 4 … 14 seconds and a timeout at 15.

Next I need a way to tell whether the button should compose the email or ask again. I could test time for null, since the class comment says the time and mac fields stay null until an acknowledgement is parsed. But processTimeAck writes time and mac for failure replies too, and on success TIME_NOW can in principle be missing, which also leaves time null. What matters is whether the handler has processed a successful reply. So I add a boolean, timeAcknowledged, and set it in the SMP_GET_ODP_TIME_ACK case. The flag is written only in the handler, and the click and cancel paths read it, all on the main thread. So it needs no volatile and no locking.

In onClick, the request_reset_backdoor_pwd case calls sendTimeAndMacEmail when timeAcknowledged is true and startTimeRequest otherwise. This also closes a smaller hole. The email body is built by string concatenation, so sending it without a successful reply would put the literal text "null" after the time and MAC labels. With the new branch the email can only be composed after a successful reply.

For the retry to be reachable, the button has to become usable when a round ends without success. I add a small helper that sets enabled and clickable together without touching the background. The look from updateButton stays tied to success, and the button keeps its layout style while it acts as a retry. The timeout case and the failure case both call this helper after they clear the loop. The timeout comment that says the button is left unchanged becomes false, so it has to be rewritten. The success case keeps calling updateButton, which restyles and enables the button as before.

Cancelling the progress dialog is the third way a round can end. Today the comment in onCreate says plainly that cancelling only hides the dialog. Requests keep going out every 2 seconds until the timeout, and then a timeout toast appears for a wait the user already gave up on. Once a retry exists, that behaviour is harder to defend. If the user cancels and taps the button right away, the new round would remove the old loop anyway, but the screen should not keep talking to the door in the background. I attach an OnCancelListener when the ProgressDialog is first created. It calls a stopTimeRequest helper that removes both message codes and then enables the button, but only if timeAcknowledged is still false. The dialog object is reused on later rounds through proDialog.show(), so the listener is attached only once. setCancelable(true) and setCanceledOnTouchOutside(false) are still applied on every round, as now.

Take a door that never answers. Today, at 15 seconds, the loop stops, the toast appears, and the button stays disabled for good. With the new code, the same toast appears at 15 seconds and the button becomes enabled. Tapping it looks up the door again, disables the button, shows the progress dialog, and starts a fresh round with requests at about 0, 2 … 14 seconds and a timeout at 15 seconds after the tap. If a reply of size 1 then arrives, the success case sets the flag, restyles the button and dismisses the dialog. The next tap opens the email chooser.

Take a failure reply whose map is TIME_NOW, RESULT_VAL "0" and FAIL_REASON "200". processTimeAck posts message 259 with arg1 200, and showFailDlg shows the default failure text followed by "(0xc8)". That part does not change. Today the screen is then a dead end. With the new code the button is also enabled, and tapping it starts a new round instead of emailing a time that came from a failed reply.

Late replies need some thought, because processTimeAck can still post after a round has ended. A success after a timeout or a cancel is welcome. It sets the flag, restyles the button, and calling disMissDlg on an already dismissed dialog is harmless. A late failure shows the failure dialog and leaves the button enabled, which matches the state it is already in. A reply that lands during a later round is handled like any reply to that round. The success case still removes the timeout, so the existing guarantee holds that a timeout toast cannot follow a handled reply. The onDestroy cleanup with removeCallbacksAndMessages(null) still covers whichever round is running.

I do not change the message codes, the 776 filter, the payload parsing, the email address, subject or body format, or the failure dialog text. Those rest on the door protocol and on whoever reads the emails. The caller that opens this screen from the door settings still passes only the door_id extra and gets the same first round. The class header comment describes the handler as either restyling the button or showing a failure dialog. I extend it to mention that timeouts, failures and cancels leave the button enabled as a retry. The doorInfo comment in onCreate, which says the door is looked up once, goes away together with the onCreate lines that carry it.

A test should pin down the main outcomes. Advancing the main looper past 15 seconds with no reply should leave the button enabled. A click at that point should start requests again and show the dialog, not fire an ACTION_SEND chooser. Cancelling the dialog should leave no SEND_ODP_MSG_TIME or SEND_ODP_MSG_TIME_OUT pending and no timeout toast afterwards. A failure reply with reason 200 should show the dialog with "(0xc8)" and enable the button. Only after a size-1 success should a click produce the email chooser. It is also worth checking that a retry round posts no second loop: after a click, exactly one SEND_ODP_MSG_TIME should be pending.

@@ -5,8 +5,10 @@
  * EventBus events reach onEvent, which passes acknowledgements to processTimeAck; that method
  * posts a success or failure message back to the handler. The handler stops the request loop and
  * the timeout, dismisses the progress dialog, and then either restyles and enables the request
- * button or shows a failure dialog. The time and mac fields stay null until an acknowledgement has
- * been parsed.
+ * button or shows a failure dialog. After a timeout, a failure or a cancelled progress dialog the
+ * request button is enabled as a retry and starts a new round of requests; only after a successful
+ * acknowledgement does it compose the email. The time and mac fields stay null until an
+ * acknowledgement has been parsed.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -79,6 +81,12 @@
      */
     private String mac;
 
+    /**
+     * Set once a successful acknowledgement has been handled; until then the request button
+     * starts a new round of time requests instead of composing the email.
+     */
+    private boolean timeAcknowledged;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -98,23 +106,10 @@
 
         // 傳入的odp初始化
         odpId = getIntent().getIntExtra("door_id", 0);
-        // Looked up once here and passed to every repeated time request.
-        doorInfo = ODPManager.getmInstance().getOneODP(odpId);
 
         mHandler = new ProcessHandler(this);
-        // Requests go out at about 0, 2, 4 … 14 seconds, which is roughly eight tries, unless a
-        // reply arrives first.
-        mHandler.sendEmptyMessage(SEND_ODP_MSG_TIME);
-        mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15 * 1000);
-        if (proDialog == null) {
-            proDialog = ProgressDialog.show(mContext, getString(R.string.operation_process), getString(R.string.obbefen_precess_content));
-        } else {
-            proDialog.show();
-        }
-        // Cancelling hides only the dialog; the request loop and the timeout keep running until a
-        // reply or the timeout removes them.
-        proDialog.setCancelable(true);
-        proDialog.setCanceledOnTouchOutside(false);
+        // Starts the first round of time requests and shows the progress dialog.
+        startTimeRequest();
     }
 
     @Override
@@ -221,7 +216,13 @@
                 finish();
                 break;
             case R.id.request_reset_backdoor_pwd:
-                sendTimeAndMacEmail();
+                if (timeAcknowledged) {
+                    sendTimeAndMacEmail();
+                } else {
+                    // No successful reply yet after a timeout, a failure or a cancelled dialog:
+                    // ask the door again.
+                    startTimeRequest();
+                }
                 break;
             default:
                 break;
@@ -263,6 +264,58 @@
     }
 
     /**
+     * Starts a round of time requests: sends one at once, repeats it every 2 seconds through
+     * ProcessHandler and arms a 15-second timeout. Any round still pending is cleared first, so
+     * only one request loop runs at a time.
+     */
+    private void startTimeRequest() {
+        stopTimeRequest();
+        // Looked up for every round, so a retry uses the door as ODPManager knows it now.
+        doorInfo = ODPManager.getmInstance().getOneODP(odpId);
+        setRequestButtonEnabled(false);
+        // Requests go out at about 0, 2, 4 … 14 seconds, which is roughly eight tries, unless a
+        // reply arrives first.
+        mHandler.sendEmptyMessage(SEND_ODP_MSG_TIME);
+        mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15 * 1000);
+        if (proDialog == null) {
+            proDialog = ProgressDialog.show(mContext, getString(R.string.operation_process), getString(R.string.obbefen_precess_content));
+            // Cancelling the dialog ends the round: the request loop and the timeout are removed
+            // and the request button can be used to try again.
+            proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopTimeRequest();
+                    if (!timeAcknowledged) {
+                        setRequestButtonEnabled(true);
+                    }
+                }
+            });
+        } else {
+            proDialog.show();
+        }
+        proDialog.setCancelable(true);
+        proDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the repeating time request and the pending timeout.
+     */
+    private void stopTimeRequest() {
+        mHandler.removeMessages(SEND_ODP_MSG_TIME);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
+    }
+
+    /**
+     * Enables or disables the request button without changing its style.
+     */
+    private void setRequestButtonEnabled(boolean enabled) {
+        if (requestResetCodeBtn != null) {
+            requestResetCodeBtn.setEnabled(enabled);
+            requestResetCodeBtn.setClickable(enabled);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so delayed messages do not keep the activity
      * alive; messages are dropped once the activity has been collected.
      */
@@ -292,15 +345,17 @@
                 case SEND_ODP_MSG_TIME_OUT:
                     // 超时仍然没有收到反馈，提示REQ TIME OUT
                     removeMessages(SEND_ODP_MSG_TIME);
-                    // A timeout leaves the request button unchanged.
                     theActivity.disMissDlg();
                     Toast.makeText(theActivity.mContext, theActivity.mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                    // The request button keeps its style but becomes usable to start a new round.
+                    theActivity.setRequestButtonEnabled(true);
                     break;
                 case SMP_GET_ODP_TIME_ACK:
                     // The timeout is removed as well, so a timeout toast cannot appear after a
                     // reply has been handled.
                     removeMessages(SEND_ODP_MSG_TIME_OUT);
                     removeMessages(SEND_ODP_MSG_TIME);
+                    theActivity.timeAcknowledged = true;
                     theActivity.updateButton();
                     theActivity.disMissDlg();
                     break;
@@ -310,6 +365,8 @@
                     int reason = msg.arg1;
                     theActivity.disMissDlg();
                     theActivity.showFailDlg(reason);
+                    // After a failed reply the request button can be used to ask again.
+                    theActivity.setRequestButtonEnabled(true);
                     break;
                 default:
                     break;
